The breeding guideline menu only half follows the chosen language. When the screen is opened with "bn", everything is Bengali. With any other language code, the action bar reads "Breeding Guidelines" in English, but all ten topic rows underneath are still Bengali. A user who picked English sees an English title over a list they cannot read.

The rows should follow the same language rule as the title: "bn" keeps today's Bengali labels, and any other code shows English labels for the same ten topics. Tapping a row must still open exactly the same page or list as it does now.

In onCreate the language code comes in under "key" and is stored in the final local lan. The title branch checks `lan.equals("bn")` and picks either "প্রজনন নির্দেশিকা" or "Breeding Guidelines". The ten `setText` calls on tvListName1 to tvListName10 run unconditionally and always write Bengali strings. The comment above the title branch says so plainly: only the title follows the language and the row texts stay Bengali. That explains the gap. The language decision is made once, for the title, and never reaches the labels.

For example, opening the screen with "bn" gives the Bengali title, and row 1 reads "কৃত্রিম প্রজনন ব্যবস্থাপনা". That is correct today and stays the same. Opening it with "en" today gives "Breeding Guidelines" and row 1 still reads "কৃত্রিম প্রজনন ব্যবস্থাপনা". After the change, "en" gives row 1 "Artificial Insemination Management" and row 10 "Diseases of the Reproductive Organs of Cows and Their Remedies". The title stays the same.

I want the rows to use exactly the rule the title already uses: "bn" means Bengali and anything else means English. If I used a different test for the rows, such as checking for "en", a code like "fr" would get an English title over Bengali rows, which is the same mismatch again. Reusing `lan.equals("bn")` keeps the title and the rows in step for every input.

I could wrap the ten existing `setText` lines in an if/else inside onCreate, next to the twenty other lines of wiring there. I prefer to move the labels into a small private method, setRowTitles, that takes the language code and fills the ten rows with one branch per language. onCreate already mixes view lookup, typeface, texts and ten listeners. A single call in the place of the current block keeps it readable, and all twenty label strings sit together where a future wording fix is easy to find. The method is private and new, so nothing outside the class depends on its name.

The click listeners must not change. Each row still sends the same page key ("one" to "five", "repeat", "seven" to "nine") plus lan to CommonActivity, and row 10 still sends lan under "key" to Deases. So the page a row opens does not depend on which label language is shown. I leave the listeners and their comments alone. The typeface is still applied to every row before the texts are set. Bengali needs that bundled font. English text will probably render in it as well, or fall back to the system font, so I don't need to switch fonts per language. The typeface comment still describes why the font is applied.

I translate the topics so they stay recognisable against the Bengali: artificial insemination management, heat detection and pregnancy diagnosis, abortion, calving, calf rearing, repeat breeding, reproductive health management, breeding biosecurity, dairy farm biosecurity management, and reproductive organ diseases. The Bengali row 8 string has a trailing space. I keep it character for character in the "bn" branch so the Bengali screen is unchanged.

Two comments become false and need rewording. The class header says the menu has "ten Bengali topic rows" and that the code "picks the title language". It should now say the code picks the language of both the title and the row labels. The comment above the title branch claims the rows stay Bengali, so I rewrite it to say the rows follow the same rule. MainActivity starts this screen with an intent, and the page test opens it with "key" set to a language. Both still work, because the only observable difference is the row text for non-"bn" codes, and that is the requested behaviour.

A test should open the screen with "bn" and check that tvListName1 and tvListName10 show the Bengali strings exactly as now. It should open it with "en" and check the English labels for the same rows. Ideally it also uses a third code to confirm that any non-"bn" code gets English, matching the title. It is also worth checking that, after the language switch, clicking row 6 still starts CommonActivity with key "repeat", and clicking row 10 still starts Deases with the language under "key".

@@ -1,8 +1,9 @@
 /*
- * Breeding guideline menu with ten Bengali topic rows. The first nine open CommonActivity on a
+ * Breeding guideline menu with ten topic rows. The first nine open CommonActivity on a
  * bundled page, and the tenth opens the Deases disease list. The language code comes in under
- * "key", picks the title language, is kept in lang for the home menu and is passed on with every
- * tap. The keys sent are "one" to "five", "repeat", and "seven" to "nine". The options menu starts
+ * "key", picks the language of the title and the row labels, is kept in lang for the home menu
+ * and is passed on with every tap. The keys sent are "one" to "five", "repeat", and "seven" to
+ * "nine". The options menu starts
  * MainActivity or goes back, as on the other screens.
  */
 package com.pellevik.breedingmanagerblri;
@@ -43,8 +44,8 @@
 
 
 
-        // Only the title follows the language: "bn" gets the Bengali title and anything else the
-        // English one, while the row texts below stay Bengali.
+        // The title follows the language: "bn" gets the Bengali title and anything else the
+        // English one. The row texts below follow the same rule.
         if(lan.equals("bn")){
             actionbar.setTitle("প্রজনন নির্দেশিকা");
         }else {
@@ -77,16 +78,7 @@
 
 
 
-        tvListName1.setText("কৃত্রিম প্রজনন ব্যবস্থাপনা");
-        tvListName2.setText("গাভীর গরম হওয়া ও গর্ভাবস্থা নির্নয় পদ্ধতি");
-        tvListName3.setText("গাভীর গর্ভপাত ও করনীয়");
-        tvListName4.setText("গাভীর বাচ্চা প্রসব ও করনীয়");
-        tvListName5.setText("বাছুর লালন পালন");
-        tvListName6.setText("দুগ্ধজাত গরুতে রিপিট ব্রিডিং সমস্যা ও প্রতিকার");
-        tvListName7.setText("গাভীর প্রজনন স্বাস্থ্য ব্যবস্থাপনা");
-        tvListName8.setText("প্রজনন সংক্রান্ত জৈবনিরাপত্তা ");
-        tvListName9.setText("ডেইরী খামারে জীব নিরাপত্তা ব্যবস্থাপনা");
-        tvListName10.setText("গাভীর প্রজনন অঙ্গের রোগসমূহ ও তাদের প্রতিকার");
+        setRowTitles(lan);
 
         // Rows 1 to 5 send keys "one" through "five", which CommonActivity maps to one.html
         // through five.html.
@@ -247,6 +239,37 @@
 
 
 
+    }
+
+
+    /**
+     * Fills the ten topic rows in the screen language: "bn" keeps the Bengali labels and any
+     * other code gets the English ones, matching the action bar title.
+     */
+    private void setRowTitles(String lan){
+        if(lan.equals("bn")){
+            tvListName1.setText("কৃত্রিম প্রজনন ব্যবস্থাপনা");
+            tvListName2.setText("গাভীর গরম হওয়া ও গর্ভাবস্থা নির্নয় পদ্ধতি");
+            tvListName3.setText("গাভীর গর্ভপাত ও করনীয়");
+            tvListName4.setText("গাভীর বাচ্চা প্রসব ও করনীয়");
+            tvListName5.setText("বাছুর লালন পালন");
+            tvListName6.setText("দুগ্ধজাত গরুতে রিপিট ব্রিডিং সমস্যা ও প্রতিকার");
+            tvListName7.setText("গাভীর প্রজনন স্বাস্থ্য ব্যবস্থাপনা");
+            tvListName8.setText("প্রজনন সংক্রান্ত জৈবনিরাপত্তা ");
+            tvListName9.setText("ডেইরী খামারে জীব নিরাপত্তা ব্যবস্থাপনা");
+            tvListName10.setText("গাভীর প্রজনন অঙ্গের রোগসমূহ ও তাদের প্রতিকার");
+        }else {
+            tvListName1.setText("Artificial Insemination Management");
+            tvListName2.setText("Heat Detection and Pregnancy Diagnosis in Cows");
+            tvListName3.setText("Abortion in Cows and What to Do");
+            tvListName4.setText("Calving in Cows and What to Do");
+            tvListName5.setText("Calf Rearing");
+            tvListName6.setText("Repeat Breeding in Dairy Cows and Its Remedies");
+            tvListName7.setText("Reproductive Health Management of Cows");
+            tvListName8.setText("Biosecurity in Breeding");
+            tvListName9.setText("Biosecurity Management on Dairy Farms");
+            tvListName10.setText("Diseases of the Reproductive Organs of Cows and Their Remedies");
+        }
     }
 
 
